Chartboost placements are fixed to the single "Default" location for both rewarded videos and interstitials. Publishers who set up named locations in their Chartboost dashboard, for example one per placement, cannot route TGSDK's award and pop ads to them. As a result their per-location settings and reporting never apply. The two ad kinds should be able to use separate locations, configured through the promo configuration alongside the existing Chartboost app id and signature. When nothing is configured, everything must keep using "Default" exactly as today, so existing integrations see no difference.

Today every Chartboost call in this adapter that takes a location names the literal location "Default". fetch caches an interstitial and a rewarded video there. couldShow asks hasRewardedVideo("Default") or hasInterstitial("Default") depending on config.type. show calls showRewardedVideo("Default") or showInterstitial("Default"). Nothing is read from configuration except the app id and app signature in init, so a publisher has no way to point either ad kind anywhere else.

In Chartboost, a location is the unit a publisher configures and reports on, so being stuck on one shared location is a real gap. It is not a cosmetic one. The adapter already separates the two ad kinds by AdType.TGAdType3rdAward and AdType.TGAdType3rdPop, so the natural extension is one location per kind. That matches how the code branches in couldShow and show.

The configuration source is obvious from init: credentials come from object.getFromSGPROMO with keys prefixed "Chartboost". I follow the same pattern with two new optional keys, ChartboostAwardLocation and ChartboostPopLocation. The values are read once in init, right after the app id and signature. Users must know these key names to configure them, so they appear in the class comment. I do not add a single shared key. With one key, a publisher who wants a rewarded placement on one location and an interstitial on another would still be stuck. Two keys cost almost nothing more.

Backward compatibility is the main constraint. Existing promo configurations have neither key. I do not know for sure what getFromSGPROMO returns for a missing key; it is probably null, or possibly an empty string. A small private helper therefore treats null, empty and whitespace-only values the same way and falls back to a DEFAULT_LOCATION constant holding "Default". It also trims the value, so a stray space in a dashboard-copied name does not silently create a new location that is never cached. The two location fields are initialised to DEFAULT_LOCATION rather than null. If preload, couldShow or show is ever reached before init, those calls still use "Default", exactly as they do now.

Here is a concrete case. With a promo configuration that carries only ChartboostAppId and ChartboostAppSignature, both fields end up as "Default". fetch then calls cacheInterstitial("Default") and cacheRewardedVideo("Default"), couldShow for an award config asks hasRewardedVideo("Default"), and show calls showRewardedVideo("Default"). That is identical to the current lines.

With ChartboostAwardLocation set to "Level Complete" and ChartboostPopLocation left out, the picture changes. fetch caches the interstitial at "Default" and the rewarded video at "Level Complete". couldShow for TGAdType3rdAward asks hasRewardedVideo("Level Complete"), and show plays from there. Today the same configuration would ignore the key and play from "Default".

fetch has to cache each kind at its own location, not both kinds at both locations. Caching an interstitial at the award location would waste a request on a placement that is never shown. If a publisher configures the same name for both keys, fetch simply caches both kinds at that one location, which is the current behaviour with a different name. That needs no special handling.

I considered filtering the delegate callbacks by location, so that a didCacheRewardedVideo for an unexpected location would not reach preloadListener. The adapter only ever requests its two configured locations, and auto-caching refills the locations already requested, so the callbacks should only arrive for those. Adding a filter would also change behaviour for callbacks the current code forwards unconditionally. I leave the did* methods alone. They already log the location they receive, which is enough to diagnose a misconfigured name.

The hasPreload guard and the hasComplete flag are untouched. The first preload still fetches once, now at the configured locations, because init normally runs before preload. The refused-type branch in show still logs and reports the same message and still falls through to fetch. show still resets hasComplete before showing a rewarded video. I also log the chosen locations once in init, through the existing ServerHosts.log, so a publisher can confirm which names took effect without attaching a debugger. This is a single line next to the configuration read, not a new logging scheme.

Several comments become false and need mending. The class comment says both kinds come "from the 'Default' location". The comment on fetch speaks of the single "Default" location that couldShow and show also use. The comment in couldShow describes a "has cached ad" check at "Default". Each is reworded to describe the per-kind locations and the fallback.

Nothing public changes shape. The class is still instantiated by name as TGSDKADChartboost, and name() and platformId() are unchanged. No AdPlatform method gains or loses parameters. The new fields, constant and helper are private.

A test should pin down the fallback and the routing. With neither key present, hasRewardedVideo, hasInterstitial, showRewardedVideo, showInterstitial and both cache calls must all receive "Default". With only the award key set to "Level Complete", rewarded calls must receive "Level Complete" and interstitial calls "Default". A value of "  " must behave like an absent key. A value of " Level Complete " must be trimmed to "Level Complete".

@@ -1,7 +1,9 @@
 /*
  * Wraps the Chartboost SDK as an AdPlatform that serves rewarded videos for
- * AdType.TGAdType3rdAward and interstitials for AdType.TGAdType3rdPop, both from the "Default"
- * location. init starts the SDK with this class as its delegate and turns on auto-caching. preload
+ * AdType.TGAdType3rdAward and interstitials for AdType.TGAdType3rdPop. Each kind uses its own
+ * Chartboost location, read in init from the promo keys "ChartboostAwardLocation" and
+ * "ChartboostPopLocation"; a key that is absent or blank falls back to the "Default" location.
+ * init starts the SDK with this class as its delegate and turns on auto-caching. preload
  * and show then request caching through fetch, and couldShow asks the SDK whether a cached ad
  * exists. Delegate callbacks are forwarded to the registered TGSDK listeners and then to the
  * superclass. Two flags are shared across calls: hasPreload limits the first fetch to one run, and
@@ -40,6 +42,19 @@
     private boolean hasComplete = false;
     private ITGPreloadListener preloadListener = null;
     private ITGRewardVideoADListener rewardAdListener = null;
+    /**
+     * Location used when the promo configuration names none for an ad kind.
+     */
+    private static final String DEFAULT_LOCATION = "Default";
+    /**
+     * Location for rewarded videos (AdType.TGAdType3rdAward), set in init from
+     * "ChartboostAwardLocation".
+     */
+    private String awardLocation = DEFAULT_LOCATION;
+    /**
+     * Location for interstitials (AdType.TGAdType3rdPop), set in init from "ChartboostPopLocation".
+     */
+    private String popLocation = DEFAULT_LOCATION;
 
     @Override
     public String name() {
@@ -58,6 +73,10 @@
 
         String appId = object.getFromSGPROMO("ChartboostAppId");
         String appSignature = object.getFromSGPROMO("ChartboostAppSignature");
+        // Optional per-kind locations; missing or blank values keep the "Default" location.
+        awardLocation = locationFromPromo(object, "ChartboostAwardLocation");
+        popLocation = locationFromPromo(object, "ChartboostPopLocation");
+        ServerHosts.log("Chartboost locations award: " + awardLocation + " pop: " + popLocation);
         // Credentials come from the promo configuration, and the delegate must be set so this
         // class receives the did* callbacks that drive every listener forward.
         Chartboost.startWithAppId(activity, appId, appSignature);
@@ -70,12 +89,28 @@
     }
 
     /**
-     * Requests caching of both ad kinds at the single "Default" location that couldShow and show
-     * also use.
+     * Reads a location name from the promo configuration, trimmed, falling back to
+     * DEFAULT_LOCATION when the key is absent or blank.
+     */
+    private String locationFromPromo(TGSDKAD object, String key) {
+        String location = object.getFromSGPROMO(key);
+        if (null == location) {
+            return DEFAULT_LOCATION;
+        }
+        location = location.trim();
+        if (location.isEmpty()) {
+            return DEFAULT_LOCATION;
+        }
+        return location;
+    }
+
+    /**
+     * Requests caching of each ad kind at its own location, the same locations that couldShow and
+     * show use.
      */
     private void fetch(){
-        Chartboost.cacheInterstitial("Default");
-        Chartboost.cacheRewardedVideo("Default");
+        Chartboost.cacheInterstitial(popLocation);
+        Chartboost.cacheRewardedVideo(awardLocation);
     }
 
     @Override
@@ -91,13 +126,13 @@
 
     @Override
     public boolean couldShow(TGSDKADConfig config){
-        // Each supported type maps to a "has cached ad" check at "Default"; any other type reports
-        // false.
+        // Each supported type maps to a "has cached ad" check at its own location; any other type
+        // reports false.
         if (config.type == AdType.TGAdType3rdAward) {
-            return Chartboost.hasRewardedVideo("Default");
+            return Chartboost.hasRewardedVideo(awardLocation);
         }
         else if (config.type == AdType.TGAdType3rdPop) {
-            return Chartboost.hasInterstitial("Default");
+            return Chartboost.hasInterstitial(popLocation);
         }
         else {
             return false;
@@ -120,10 +155,10 @@
             // Reset before each rewarded show so a completion from an earlier video cannot mask a
             // dismissal of this one.
             hasComplete = false;
-            Chartboost.showRewardedVideo("Default");
+            Chartboost.showRewardedVideo(awardLocation);
         }
         else if (AdType.TGAdType3rdPop == config.type) {
-            Chartboost.showInterstitial("Default");
+            Chartboost.showInterstitial(popLocation);
         }
         else {
             // Types other than award and 3rdPop are refused, both in the log and through
